Leaving the settings screen saves every field exactly as typed, after trimming. A cleared server address or a port such as "abc" or "70000" overwrites the working configuration, and the app then fails to connect with no hint why. Wanted: the SIP server address, the API server URL and both ports are only stored when they are usable, meaning non-empty and, for ports, a whole number from 1 to 65535. Invalid entries keep the previously stored value. The user is told which settings were not saved and sees a hint on the field as soon as they leave it. The SIP URL and domain keep today's behaviour.

Today onCreate fills six EditText fields from SysConfiguration. onPause then writes the trimmed text of all six into the "settings" preferences through share.putString, with no checks at all. The comment in onPause says so: empty text is saved too. Because onPause runs on every pause, even a stray edit followed by switching apps commits. Nothing stops a blank server address or a non-numeric port from replacing a good value. After that, the log line reads back whatever was written and prints it as url:port.

The four values that matter for reaching a server are server_ip, server_port, api_server_url and api_server_port. These are what need protection. I leave sip_url and domain alone. I cannot be sure an empty value is wrong for them, since it may legitimately mean "not used", so they keep being written exactly as now. That keeps the change from altering behaviour anyone might rely on for those two keys.

For the four connection fields, the rule is simple and local. The trimmed value must be non-empty. For the two port fields it must also consist only of digits and parse to a value from 1 to 65535. I check the digit pattern before Integer.parseInt. Otherwise "+80" would parse and be stored with its sign. A very long digit string overflows, so parseInt throws NumberFormatException and the value is treated as invalid rather than crashing onPause. The port is stored as the trimmed string the user typed, not reformatted, so the stored format stays the same. "080" therefore passes and is stored as "080", which is a minor quirk I accept.

When a value is invalid, I simply do not call putString for that key. The preferences keep their earlier value, so nothing needs restoring. I collect the rejected key names in a StringBuilder and show one long toast listing them. Without it, the silent refusal would be as confusing as the silent bad save. The toast uses getApplicationContext(), because onPause often runs while the activity is finishing and the message should outlive it. I name the keys themselves rather than inventing labels, since the layout's labels live in resources I would otherwise have to guess.

Validation at pause time alone gives feedback too late. So in onCreate I attach one shared View.OnFocusChangeListener to the four connection fields. When a field loses focus, it runs the same check and calls setError with either a port message or a "cannot be empty" message, or clears the error when the value is fine. The save path reuses that same method, so the two can never disagree about what is valid. As a side effect, a rejected field shows its error if the user comes back to the screen without recreating it.

Other options the code suggests are a save button, or blocking onBackPressed until the input is valid. Both change how the screen is used: it deliberately has no save button, and leaving it is the save. Filtering in onPause keeps that model and only refuses the bad pieces. I also keep the write order, the keys and the log line intact. Only the log comment needs mending, because the values it reads back are now the stored ones. Those may be the earlier values when an entry was rejected, not necessarily the ones just typed.

Some examples. A server port typed as " 5060 " is stored as "5060" both before and after. A server port of "abc" is stored as "abc" today; now nothing is written for server_port, the old value remains, and the toast lists server_port. An API server URL cleared to empty is stored as "" today; now it keeps its previous value. The log then prints that previous URL followed by ":" and the port. An api_server_port of "70000" is rejected, as is "0", while "65535" and "1" are accepted.

Edge cases: an emptied SIP URL or domain still saves as empty, matching today. The focus listener only fires on focus loss, so a field the user never touched gets no error marker, which is fine because its value came from SysConfiguration. If all four connection fields are valid, no toast appears and behaviour is identical to today apart from the error markers.

A test should pin down the boundaries 0, 1, 65535 and 65536 for both port keys. It should also cover a non-digit port, "+80", an overflowing digit string, an empty address and an empty URL. For each it should check that a rejected key keeps its prior preference value, that accepted keys are still written trimmed, and that sip_url and domain are written even when empty.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belberix.baby.R;
 import com.belberix.baby.common.SysConfiguration;
@@ -55,23 +57,88 @@
         edit_api_server_url.setText(api_server_url);
         edit_api_server_port.setText(api_server_port);
 
+        // Flags an invalid connection field as soon as it loses focus, before onPause decides what to save.
+        View.OnFocusChangeListener validator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError((EditText) v);
+                }
+            }
+        };
+        edit_server_ip.setOnFocusChangeListener(validator);
+        edit_server_port.setOnFocusChangeListener(validator);
+        edit_api_server_url.setOnFocusChangeListener(validator);
+        edit_api_server_port.setOnFocusChangeListener(validator);
+
     }
 
     @Override
     protected void onPause() {
-        // Runs on every pause, including when another activity covers this one. It saves whatever
-        // the fields hold with surrounding whitespace trimmed, and empty text is saved as well.
-        share.putString("server_ip", edit_server_ip.getText().toString().trim());
-        share.putString("server_port", edit_server_port.getText().toString().trim());
+        // Runs on every pause, including when another activity covers this one. Surrounding whitespace
+        // is trimmed. The SIP URL and domain are saved as they stand, even when empty, while the server
+        // address, API server URL and both ports are only saved when valid; otherwise the stored value
+        // is kept and a toast names the settings that were not saved.
+        StringBuilder rejected = new StringBuilder();
+        saveIfValid("server_ip", edit_server_ip, rejected);
+        saveIfValid("server_port", edit_server_port, rejected);
         share.putString("sip_url",edit_sip_url.getText().toString().trim());
         share.putString("domain",edit_domain.getText().toString().trim());
-        share.putString("api_server_url",edit_api_server_url.getText().toString().trim());
-        share.putString("api_server_port",edit_api_server_port.getText().toString().trim());
+        saveIfValid("api_server_url", edit_api_server_url, rejected);
+        saveIfValid("api_server_port", edit_api_server_port, rejected);
+        if (rejected.length() > 0) {
+            Toast.makeText(getApplicationContext(), "以下设置无效，未保存：" + rejected, Toast.LENGTH_LONG).show();
+        }
 
-        // Reads back the two API values just written and logs them joined as url:port.
+        // Reads back the two stored API values, which keep their previous value when an entry was
+        // rejected, and logs them joined as url:port.
         Log.d("服务地址和端口",share.getString("api_server_url","")+":"+share.getString("api_server_port",""));
         super.onPause();
         // Reports the pause to the analytics SDK after the framework's own onPause has run.
         MobclickAgent.onPause(this);
     }
+
+    private boolean isPortField(EditText edit) {
+        return edit == edit_server_port || edit == edit_api_server_port;
+    }
+
+    // A connection value must be non-empty; a port must also be a whole number from 1 to 65535.
+    private boolean isValidValue(EditText edit, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (!isPortField(edit)) {
+            return true;
+        }
+        if (!value.matches("\\d+")) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean showFieldError(EditText edit) {
+        boolean valid = isValidValue(edit, edit.getText().toString().trim());
+        if (valid) {
+            edit.setError(null);
+        } else {
+            edit.setError(isPortField(edit) ? "端口必须是1到65535之间的数字" : "不能为空");
+        }
+        return valid;
+    }
+
+    private void saveIfValid(String key, EditText edit, StringBuilder rejected) {
+        if (showFieldError(edit)) {
+            share.putString(key, edit.getText().toString().trim());
+        } else {
+            if (rejected.length() > 0) {
+                rejected.append(", ");
+            }
+            rejected.append(key);
+        }
+    }
 }
